The navigation button's icon never has a text for accessibility services. Someone using a screen reader therefore learns nothing from the icon about where the button leads, or what its badge means.

Let whoever builds the button content optionally supply, as string resources, a name for the icon and a second text to use while the badge is shown. The second text can include the badge count. If it is missing, the plain name applies with a badge too. Without a badge, only the plain name counts. Code that supplies neither text must keep compiling and get the undescribed icon it gets today.

The Icon call in `content` passes `contentDescription = null`, a fixed value. In Compose, a null description tells accessibility services that the image is decorative and gives them nothing to announce. For a navigation button that is usually wrong, because the icon is what tells a sighted user where the button leads. The constructor takes `iconRes` and `badgeCount` but no text, so a caller has no way to correct this through the class.

The badge makes the gap worse. When `badgeCount` is positive, the content shows a badge whose meaning depends on the icon next to it. The badge probably draws its number as text, so a screen reader might say a bare "3". Without a name for the icon, that number has no context. One fixed name would solve half of this, but the count deserves a sentence of its own, such as "Messages, 3 unread".

I add two nullable constructor properties, `descriptionRes` and `badgedDescriptionRes`. Both are resource ids, because `iconRes` is already an `Int` that is resolved with `painterResource` during composition, and `stringResource` works the same way for text. Passing finished strings would also work, but every caller would then have to resolve and format them. It would also have to repeat the rule for when the badge appears.

The badged text is a complete description, not a suffix. Joining a name and a count in code would fix the word order and the separator for every language, whereas a full format string leaves both to the translator. `badgeCount` is the only format argument, so the resource uses `%1$d` where the number belongs. A plural resource would handle grammar better, but its Compose accessor has been experimental in some releases and I don't want this class to depend on an opt-in. A wording like "unread: %1$d" avoids the plural problem where it matters.

The choice between the texts sits in a private composable function, `iconDescription()`. It uses the badged text if there is a badge and `badgedDescriptionRes` is set, then falls back to `descriptionRes`, and otherwise returns null. The badge condition, currently written inline as `badgeCount > 0`, becomes the private property `hasBadge`. Both the description and the branch that lays out the badge read it. If someone later changes when a badge is shown, the announcement follows, and it can't mention a badge that isn't there.

Take `descriptionRes` pointing to "Messages" and `badgedDescriptionRes` pointing to "Messages, %1$d unread". With `badgeCount` 3 the icon has no description at present, and with the new code it gets "Messages, 3 unread". With `badgeCount` 0 it goes from no description to "Messages", and a negative count such as -1 gives the same result because `hasBadge` is false. If only `descriptionRes` is set, a count of 3 gives "Messages". That is less informative but still correct.

The remaining combination is a badged text without a plain one. With `badgeCount` 3 the badged text applies, but with 0 nothing is left to use and the icon stays undescribed. I considered formatting the badged text with zero instead, but "Messages, 0 unread" would announce a badge that isn't on screen. The null result is safer, and the KDoc says so, so that callers know to set both.

Compatibility is the main constraint. The new properties come last in the constructor and default to null, so existing positional or named constructions keep compiling, and `iconDescription()` returns null for them, exactly the value passed today. Because this is a data class, the two properties also take part in equality. That is right here, since contents with different descriptions do differ. The layout is not touched: the icon keeps its `constrainAs(icon, IconAnchors)` modifier and its 48 dp size, and a description only adds semantics to it.

One thing still has to be checked on a device. If the badge does draw its number as text and the surrounding button merges its children, a screen reader may say the count twice, once in the description and once from the badge. Hiding the badge's own text would have to happen in the badge component, so I leave that out. Anyone who finds the repetition disturbing can set only `descriptionRes` and let the badge supply the number.

A Compose UI test should pin down the selection. It should cover both texts with counts 3, 0 and -1, the plain name alone with count 3, the badged text alone with counts 3 and 0, and neither text. For the last case it should assert that the icon has no content description at all, since that is what existing callers rely on. The count 1 case is worth including as well, because it sits right at the boundary of `badgeCount > 0`.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -28,7 +29,23 @@
 import kr.co.draralia.webappalba.m.ui.components.Badge
 import kr.co.draralia.webappalba.m.ui.components.BadgeProperties
 
-/** Constraint layout content of a navigation button: an icon and, when [badgeCount] is positive, a badge. */
+/**
+ * Constraint layout content of a navigation button: an icon and, when [badgeCount] is positive, a badge.
+ *
+ * The icon can carry a description for accessibility services. While the badge is shown,
+ * [badgedDescriptionRes] is preferred and [descriptionRes] is the fallback. Without a badge only
+ * [descriptionRes] is used. If no text applies, the icon has no description and is treated as
+ * decorative.
+ *
+ * @property iconRes drawable resource of the icon.
+ * @property badgeCount number for the badge; zero or less shows no badge.
+ * @property descriptionRes string resource that names the button, for example "Messages", or null
+ * for none.
+ * @property badgedDescriptionRes string resource that describes the button together with its badge,
+ * or null to use [descriptionRes] there too. It is formatted with [badgeCount] as its only
+ * argument, for example "Messages, %1$d unread". Set [descriptionRes] as well, otherwise the icon
+ * has no description while the badge is hidden.
+ */
 data class NavigationButtonConstraintContent(
     val recomposeTrigger: MutableState<Unit>,
     val compositionSource: Ref<CompositionSource>,
@@ -37,8 +54,32 @@
     val startState: MutableState<RawConstraintSet?>,
     val endState: MutableState<RawConstraintSet?>,
     val iconRes: Int,
-    val badgeCount: Int
+    val badgeCount: Int,
+    val descriptionRes: Int? = null,
+    val badgedDescriptionRes: Int? = null
 ) {
+    /** Whether the badge is shown. The layout and the icon's description both depend on it. */
+    private val hasBadge: Boolean
+        get() = badgeCount > 0
+
+    /**
+     * Resolves the description of the icon for the current badge state, or null when no text
+     * applies.
+     */
+    @Composable
+    private fun iconDescription(): String? = when {
+        // The badged text is a complete description, so translators control word order and
+        // separators.
+        hasBadge && badgedDescriptionRes != null ->
+            stringResource(badgedDescriptionRes, badgeCount)
+
+        descriptionRes != null ->
+            stringResource(descriptionRes)
+
+        // For example only badgedDescriptionRes is set and badgeCount is 0.
+        else -> null
+    }
+
     val content = @Composable {
         recomposeTrigger.value = Unit
         // Only an Unknown source becomes Content; a source already set elsewhere is left
@@ -54,7 +95,7 @@
 
             Icon(
                 painter = painterResource(id = iconRes),
-                contentDescription = null,
+                contentDescription = iconDescription(),
                 modifier = Modifier
                     .constrainAs(icon, IconAnchors)
                     .size(48.dp, 48.dp),
@@ -63,7 +104,7 @@
 
             // A count of zero or less shows only the icon, for example badgeCount 0 adds neither
             // spacer nor badge.
-            if (badgeCount > 0) {
+            if (hasBadge) {
                 Spacer(
                     modifier = Modifier
                         .constrainAs(badge, BadgeAnchors)
